A data provider kind declared through the builder has no way to say which combinations of its settings make sense. If a kind has a lower and an upper bound, settings with the lower above the upper still decode into a normal provider, and the converter has to cope with them at run time. The author of a kind should be able to state such conditions with a message each. Settings that break one should fail to decode or encode with that message, and a kind whose own defaults break one should fail when it is built. Kinds that state no conditions must behave as they do now.

A builder snapshots its settings with List.copyOf, hands them to a new Kind together with the converter and the value type, and returns the sample provider from that Kind's type. Inside the constructor, BuildableVariables.codec gets the variables, a function that wraps decoded values in a provider bound to this Kind, and a function that reads the values back out. That codec goes straight into DataProviderType. Nothing between the decoded values and the new provider looks at them as a whole.

So a kind can describe its settings one at a time but not how they relate. A single value can probably be bounded by the codec its author picks for it, but a relation between two settings has no home there. The only code that sees all of them together is the converter, which is a BiFunction from the context and the settings to a value. It can return null or throw, and by then the provider has long been accepted and the cause is far away.

Take a kind with two integer settings, min defaulting to 1 and max defaulting to 5. Stored settings of min 5 and max 2 are each fine as integers, so under the present lines they become a provider and reach the converter as they are. With a rule that min may not exceed max and the message "min must not be above max", the same input gives a failed DataResult reading "Invalid settings: min must not be above max", and no provider comes out. Settings of min 2 and max 4 decode to the same kind of provider in both cases.

The condition belongs on the builder, beside the converter, and should receive the same BuildableVariables the converter receives. The author then reads settings in a rule just as in the converter, and I need nothing new from BuildableVariables. I pair each condition with a message in a small private record, because a bare predicate could only report that something is wrong. Several rules may be declared; I collect the messages of all that fail, in declaration order, so someone fixing a definition sees every problem at once.

I considered wrapping the converter so that it checks the rules on each call. That would repeat the work for every context and still let bad settings be stored and loaded. Checking inside the function that builds a provider from decoded values is also tempting, but that function returns a plain provider, so its only way to refuse is an exception in the middle of decoding. MapCodec.flatXmap fits better: it takes functions that return a DataResult, which is how a codec reports failure to whoever called it.

I apply the check in both directions. Decoding is the obvious one. On the encoding side, a provider whose settings have somehow come to break a rule would otherwise be written out without complaint and then be refused on the next read, which is the worst moment to learn of it. Whether settings can change after a provider exists depends on BuildableVariables and still has to be checked, but the symmetric form costs nothing extra, since the same method serves both arguments.

Defaults need their own check, because the sample provider is constructed directly from BuildableVariables.defaults and never passes through the codec. With min defaulting to 5 and max to 2 under the same rule, the kind would hand out a sample that it could not write. That is a mistake in the declaring code and not in any data, so build throws an IllegalStateException carrying the messages. The provider is fetched from the type's supplier first and its settings are tested before it is returned, so the mistake surfaces before the new type can be registered.

Existing kinds must not notice any of this. The player_armor kind is declared with a slot setting and registered through its type(), and it states no rules. When the rule list is empty I pass the codec to DataProviderType exactly as it is, with no wrapper, and the check in build finds nothing broken. The builder's public methods keep their signatures; only the private Kind constructor takes one more argument. The stored form does not change either, since a check passes the provider through untouched or fails.

Two details need care. The rules must be snapshotted with copyOf like the settings, or a rule declared after build would leak into a finished kind, and the comment there should say so. The codec also refers to a method of the Kind while the Kind is still under construction; that is safe for the reason the existing comment gives, namely that these functions run only afterwards, and I assign the rules before the codec is made anyway. An author should also know that a rule given to a kind already in use will refuse stored settings that break it.

Tests should pin the min and max case: 2 and 4 decode and encode, while 5 and 2 fail with the exact message. Two broken rules should yield both messages in order. Defaults that break a rule should make build throw, a rule declared after build should not affect the earlier kind, and a kind without rules should round-trip its settings as before.

@@ -4,12 +4,14 @@
  * them into a private Kind. The Kind owns the converter and a DataProviderType whose codec reads
  * and writes the settings and whose sample provider holds each setting's default. Every provider
  * built or decoded from that type points back to the same Kind, so get hands the context and the
- * provider's own settings to that shared converter.
+ * provider's own settings to that shared converter. A Kind may also hold rules that its settings
+ * must meet together: the codec refuses settings that break one, and build refuses such defaults.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.provider.type;
 
 import com.google.common.collect.Lists;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.pixelmonmod.pixelmon.api.context.StoredContext;
 import com.pixelmonmod.pixelmon.api.npc.interaction.BuildableVariables;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 
@@ -47,20 +50,47 @@
 
     private static class Kind<T> {
         private final BiFunction<StoredContext, BuildableVariables, T> converter;
+        private final List<Rule> rules;
         private final DataProviderType<BuildableDataProvider<T>, T> type;
 
-        private Kind(List<BuildableVariables.Variable<?>> variables, BiFunction<StoredContext, BuildableVariables, T> converter, Class<T> valueType) {
+        private Kind(List<BuildableVariables.Variable<?>> variables, List<Rule> rules, BiFunction<StoredContext, BuildableVariables, T> converter, Class<T> valueType) {
             this.converter = converter;
+            this.rules = rules;
             // The codec's lambdas capture this Kind but only run after construction, when type is
             // set: decoding builds a provider bound to this Kind, and encoding reads back that
             // provider's settings.
             MapCodec<BuildableDataProvider<T>> codec = BuildableVariables.codec(variables, values -> new BuildableDataProvider<>(this, values), provider -> provider.variables);
-            this.type = new DataProviderType<>(codec, valueType, () -> new BuildableDataProvider<>(this, BuildableVariables.defaults(variables)));
+            // A kind without rules keeps the plain codec. With rules, settings are checked both
+            // after they are read and before they are written.
+            MapCodec<BuildableDataProvider<T>> checkedCodec = rules.isEmpty() ? codec : codec.flatXmap(this::check, this::check);
+            this.type = new DataProviderType<>(checkedCodec, valueType, () -> new BuildableDataProvider<>(this, BuildableVariables.defaults(variables)));
         }
+
+        private DataResult<BuildableDataProvider<T>> check(BuildableDataProvider<T> provider) {
+            List<String> broken = this.brokenRules(provider.variables);
+            if (broken.isEmpty()) {
+                return DataResult.success(provider);
+            }
+            return DataResult.error(() -> "Invalid settings: " + String.join("; ", broken));
+        }
+
+        /**
+         * The messages of all rules the settings break, in the order the rules were declared.
+         */
+        private List<String> brokenRules(BuildableVariables values) {
+            return this.rules.stream().filter(rule -> !rule.condition().test(values)).map(Rule::message).toList();
+        }
+    }
+
+    /**
+     * A condition on a kind's settings as a whole, and what to report when it is not met.
+     */
+    private record Rule(String message, Predicate<BuildableVariables> condition) {
     }
 
     public static class Builder<T> {
         private final List<BuildableVariables.Variable<?>> variables = Lists.newArrayList();
+        private final List<Rule> rules = Lists.newArrayList();
         /**
          * The default converter gives null, which the nullable contract of get allows.
          */
@@ -84,12 +114,31 @@
         }
 
         /**
-         * A provider with the default settings; its type() is the new type to register.
+         * Declares a condition the settings must meet together, such as a minimum not being above
+         * a maximum. Settings that break it fail to decode or encode with the message. The
+         * condition reads the settings the same way the converter does.
+         */
+        public Builder<T> rule(String message, Predicate<BuildableVariables> condition) {
+            this.rules.add(new Rule(message, condition));
+            return this;
+        }
+
+        /**
+         * A provider with the default settings; its type() is the new type to register. Throws an
+         * IllegalStateException when the default settings break one of the rules.
          */
         public BuildableDataProvider<T> build(Class<T> valueType) {
-            // copyOf snapshots the settings, so adding more to this builder afterwards leaves the
-            // built kind as it was; calling build twice makes two separate kinds and types.
-            return new Kind<>(List.copyOf(this.variables), this.converter, valueType).type.defaultValueSupplier().get();
+            // copyOf snapshots the settings and rules, so adding more to this builder afterwards
+            // leaves the built kind as it was; calling build twice makes two separate kinds and
+            // types.
+            Kind<T> kind = new Kind<>(List.copyOf(this.variables), List.copyOf(this.rules), this.converter, valueType);
+            BuildableDataProvider<T> provider = kind.type.defaultValueSupplier().get();
+            // The defaults never pass through the codec, so they are checked here.
+            List<String> broken = kind.brokenRules(provider.variables);
+            if (!broken.isEmpty()) {
+                throw new IllegalStateException("Invalid default settings: " + String.join("; ", broken));
+            }
+            return provider;
         }
     }
 }
